When the image lookup succeeds but returns no URL, tapping the cell does nothing, or previews a picture left from an earlier key. Such an answer should count as a failed image: no leftover picture or preview, and a tap shows the failure page.

Two callbacks handle a successful answer, and neither deals properly with one that carries no URL. In the fetchFileNames success callback, mFullUrl is only assigned when the list is non-empty, and mFalseFlag becomes false whatever came back. In the display callback, an empty url means Glide is not called, so whatever the image view held before stays there. The cause is the same in both: success of the call is taken as proof that there is an image.

Take a fresh view whose answer is one entry with a null url. Today mFullUrl is "" and mFalseFlag is false, so a click finds nothing to preview and no failure to report. With the new handling mFullUrl is still "", but mFalseFlag is true and mErrorFlag is 0. Now take a view that already holds the URL for a.jpg and then gets an empty list for b.jpg. Today mFullUrl keeps the a.jpg URL and mFalseFlag is false, so a click previews the wrong picture. Afterwards mFullUrl is "" and mFalseFlag is true.

I reuse mFalseFlag rather than add another state, because the failure callback already sets it and the click handler should already choose the failure page from it. mErrorFlag goes to 0 in this case so that a 1 from an earlier failed lookup does not leak through. I don't read status here, since only the failure callback gives it a meaning. For the picture, clearing through Glide suits better than blanking the view by hand, because it also drops an earlier load that is still running. It has to go through runOnMainThread just as the load does.

An answer with a URL still loads and still leaves mFalseFlag false. The one known caller builds the view and hands loadImage a value, so it needs no change. The comments on mFullUrl and mFalseFlag need rewording, since a successful call can now set the flag. Tests should pin down the null url, the empty list after an earlier good key, and a good key after a URL-less one.

@@ -33,13 +33,14 @@
 class DynamicImgColumnView : LinearLayout {
 
     /**
-     * Set when fetchFileNames succeeds. While it is empty, a click builds an empty list and no
-     * preview opens.
+     * Set when fetchFileNames succeeds, to "" if the answer has no url. While it is empty, a click
+     * opens no preview.
      */
     var mFullUrl = ""
 
     /**
-     * True only after fetchFileNames fails. A later successful call sets it back to false.
+     * True after fetchFileNames fails or answers without a url. A later answer with a url sets it
+     * back to false.
      */
     var mFalseFlag = false
 
@@ -108,14 +109,18 @@
         mFileName = ossKey.substringAfterLast("/")
         OssFileInfoQuery.fetchFileProgress("character", list, object : Callback<ArrayList<OSSFileInfo>> {
             override fun onCall(t: ArrayList<OSSFileInfo>) {
-                // An empty result or a null url gives "", so Glide is not called and the previous
-                // image stays.
+                // An empty result or a null url gives "". The image of an earlier key is then
+                // cleared.
                 val url = if (t.isEmpty()) "" else t[0].url ?: ""
                 if (url.isNotEmpty()) {
                     // Glide is called through runOnMainThread, so the image loads on the main
                     // thread whatever thread the callback arrives on.
                     runOnMainThread(Runnable {
                         Glide.with(context).load(url).into(findViewById<ImageView>(ResourceIds.txt_img))
+                    })
+                } else {
+                    runOnMainThread(Runnable {
+                        Glide.with(context).clear(findViewById<ImageView>(ResourceIds.txt_img))
                     })
                 }
             }
@@ -129,10 +134,13 @@
         // click does.
         OssFileInfoQuery.fetchFileNames("character", list, object : Callback<ArrayList<OSSFileInfo>> {
             override fun onCall(t: ArrayList<OSSFileInfo>) {
-                if (t.isNotEmpty()) {
-                    mFullUrl = t[0].url ?: ""
+                // An answer without a url counts as a failed lookup, so a click does not preview
+                // the image of an earlier key.
+                mFullUrl = if (t.isEmpty()) "" else t[0].url ?: ""
+                mFalseFlag = mFullUrl.isEmpty()
+                if (mFalseFlag) {
+                    mErrorFlag = 0
                 }
-                mFalseFlag = false
             }
         }, object : Callback<ArrayList<OSSFileInfo>> {
             override fun onCall(t: ArrayList<OSSFileInfo>) {
